A goods row draws a chip for every tag the item carries, however many there are. On an item with many tags the chips crowd the row, and a screen has no way to ask for fewer. Let a screen choose how many tags a row shows at first. When an item has more, a neutral chip such as "+2" should follow and say how many are hidden, and tapping it should show the rest in place. A limit of zero or less leaves only the count. Screens that set no limit must look exactly as they do today.

The tag part of renderList clears the LinearLayout, reads the "tags" list and then loops over 0 until tags.count(), inflating item_tag once per entry. Nothing in that loop bounds the number of chips, and the parameter list offers no way to influence it: the only switch is isShopCar. So the length of the tag row is decided entirely by the data, and a screen with narrow rows gets the same treatment as one with plenty of room.

The container is a plain LinearLayout, which does not wrap its children. If it is horizontal, as it probably is for a tag row, chips past its width are squeezed or cut off and the user gets no hint that more exist. Simply stopping the loop early would make the row tidy but would leave that second problem in place, because the tags would vanish silently. That is why I want a count chip after the visible ones and not just a cap.

The cap belongs in the signature as an optional last parameter, maxTags, defaulting to Int.MAX_VALUE. The list screens and the home floor adapter call renderList with three arguments, and the shopping cart passes true as the fourth, so a fifth parameter with a default leaves all of those calls compiling with the same meaning. Putting it before isShopCar would break the cart's positional argument. A fixed cap inside the function would be shorter, but it would change every screen at once, and I have no basis for choosing one number for all of them.

Take an item with five tags. Today the loop adds five chips, and that is the only possible outcome. With maxTags set to 3, shown is 3, so the first three chips are added in their present order, and because 3 is less than 5 one more chip reads "+2". With the default, shown is the smaller of 5 and Int.MAX_VALUE, which is 5, the condition is false, and the row holds the same five chips as now.

The limits at the edges need a definite answer. An item with no tags gives a total of 0, so there are no chips and no "+0", whatever the cap. Two tags under a cap of 2 also produce no count chip, since nothing is hidden. A cap of 0 shows only the count, and a negative cap is treated as 0 through coerceAtLeast. I prefer that to throwing, because this code runs while a row is being bound and a crash there would be a harsh reply to a layout preference.

Tapping the count chip removes it and adds the entries from shown until total, so "+2" turns into tags four and five at the end of the row. All of this is local to the LinearLayout and needs no message to the adapter, so cellAction keeps its single use for the cart icon. One consequence is that the count chip consumes its own tap, which therefore does not reach a click listener on the row as a whole. That seems right for something that visibly offers more, and it only concerns screens that opt in.

Recycling needs some thought because holders are reused. The row is emptied by removeAllViews before chips are built, so neither an old count chip nor its listener survives a rebind, and the listener can safely hold the tags of the item it was built for. The expanded state is not remembered: a row that is bound again starts collapsed. Remembering it would mean keeping state per item, either in the JSON or beside it, and that is more than a display option deserves.

The count chip should look like its neighbours, so both kinds need the same inflating and colouring. I move that work into a private addTag that takes a title and a hex colour and returns the inflated view, which the caller needs for the click listener. It sets the text colour from "#" plus the colour and the background from "#1A" plus the colour, as the loop does today. The count chip uses a fixed grey, 999999, so it does not pass for a real tag. Returning View calls for one extra import.

Colour parsing keeps its present strictness. A tag colour that parseColor rejects still throws when that chip is built, and for a hidden tag that moment moves from binding to the tap. I leave this alone, since choosing a fallback colour is a separate decision. The comment about the alpha prefix moves along with the code it explains, and the description at the top of the file should mention the optional cap.

A test should bind an item with five tags and check the child count and the chip texts: five without a cap, three plus "+2" with a cap of 3, and all five in order after the count chip is clicked. It should also cover a cap equal to the number of tags, a cap of 0, a negative cap, and an item without tags. Binding the same holder twice with a cap, expanding it in between, would pin down that the second bind starts collapsed with no leftover chips.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled goods row from a JSON item: it loads the product image, builds a multi-line
- * description, sets the text and visibility of the row's fields, rebuilds the tag chips and wires
+ * description, sets the text and visibility of the row's fields, rebuilds the tag chips (all of
+ * them, or up to a limit followed by a chip that counts and reveals the rest) and wires
  * the cart icon. The only outward call is adapter.cellAction, made when the cart icon is tapped;
  * everything else is local view binding, so it can run again on every rebind of a holder.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -27,10 +29,16 @@
  */
 object GoodsRender {
 
+    // Neutral grey for the "+N" chip, in the same six-digit form as the tag colours.
+    private const val MORE_TAG_COLOR = "999999"
+
     /**
      * 通用商品渲染方式
+     *
+     * @param maxTags 最多直接显示的标签数，其余收起为 "+N"，点击后展开；默认全部显示
      */
-    fun renderList(adapter: HybridAdapter<*>, helper: BaseViewHolder, item: JSON, isShopCar: Boolean = false) {
+    fun renderList(adapter: HybridAdapter<*>, helper: BaseViewHolder, item: JSON, isShopCar: Boolean = false,
+                   maxTags: Int = Int.MAX_VALUE) {
         // 药品图片
         helper.getView<ImageView>(R.id.iv_icon).apply {
             Glide.with(this).load(item.getObj("image").getString("url")).into(this)
@@ -74,20 +82,20 @@
         // would otherwise stay.
         ll.removeAllViews()
         val tags = item.getList("tags")
-        for (i in 0 until tags.count()) {
-            val tag = tags.index(i)
-            LayoutInflater.from(ll.context).inflate(R.layout.item_tag, null).apply {
-                findViewById<ShapeTextView>(R.id.tag).apply {
-                    text = tag.getString("title")
-                    setTextColor(Color.parseColor("#${tag.getString("color")}"))
-                    // The background reuses the tag colour behind a fixed two-digit prefix, which
-                    // in #AARRGGBB form sets its alpha, giving a tinted fill behind full-colour
-                    // text; a colour that is not six hex digits makes parseColor throw.
-                    setBackgroundColor(Color.parseColor("#1A${tag.getString("color")}"))
-                }
-
-            }.let {
-                ll.addView(it)
+        val total = tags.count()
+        val shown = minOf(total, maxTags.coerceAtLeast(0))
+        fun showTags(range: IntRange) {
+            for (i in range) {
+                val tag = tags.index(i)
+                addTag(ll, tag.getString("title"), tag.getString("color"))
+            }
+        }
+        showTags(0 until shown)
+        if (shown < total) {
+            // The count chip gives way to the hidden tags; a rebind collapses the row again.
+            addTag(ll, "+${total - shown}", MORE_TAG_COLOR).setOnClickListener { more ->
+                ll.removeView(more)
+                showTags(shown until total)
             }
         }
         helper.getView<ImageView?>(R.id.iv_shop)?.apply {
@@ -102,4 +110,21 @@
         }
     }
 
+    /**
+     * 添加一个标签，并返回该标签视图
+     */
+    private fun addTag(ll: LinearLayout, tagTitle: String, tagColor: String): View {
+        return LayoutInflater.from(ll.context).inflate(R.layout.item_tag, null).also { chip ->
+            chip.findViewById<ShapeTextView>(R.id.tag).apply {
+                text = tagTitle
+                setTextColor(Color.parseColor("#$tagColor"))
+                // The background reuses the tag colour behind a fixed two-digit prefix, which
+                // in #AARRGGBB form sets its alpha, giving a tinted fill behind full-colour
+                // text; a colour that is not six hex digits makes parseColor throw.
+                setBackgroundColor(Color.parseColor("#1A$tagColor"))
+            }
+            ll.addView(chip)
+        }
+    }
+
 }
